When the READ_PHONE_STATE request during setup comes back with no answer, the screen gets stuck. This happens when the system interrupts or dismisses the request and the result holds no permissions. Nothing replaces the blank screen, the dialog does not come back, and the user has no way forward.

An interrupted request should be resolved instead of ignored:
- If the permission turned out to be granted anyway, continue to the contacts step.
- Otherwise ask once more.
- If it is interrupted a second time, show the calling-permission error screen as a non-permanent denial, so the user can still retry from there.

Once its view exists, this fragment shows a blank layout, records its OOBE progress step, and calls requestPermissions for READ_PHONE_STATE with Constants.READ_PHONE_STATE_PERMISSION_REQUEST_CODE. Everything that happens next depends on onRequestPermissionsResult. That method loops over the returned permissions array and commits a replace transaction for each entry. A grant, or any entry that is not a denial, goes to contactsPermissionRequestFragment. A denial is checked again against the live permission state and otherwise goes to PermissionErrorScreenFragment.

The gap is already written down in the comment inside that switch case. An empty permissions array, as for an interrupted request, runs the loop zero times, commits nothing, and leaves the blank screen up. The platform delivers exactly that shape when a request is cancelled rather than answered. Nothing else in the fragment ever moves on from there. onResume only logs, so the user is left looking at the empty intermediate layout with no dialog and no button.

Take permissions = {} and grantResults = {}. Today the for loop's condition 0 < 0 is false at once, no transaction is built, and the method returns. Under the new lines, an empty array is handled before the loop by a dedicated method:
- If checkSelfPermission now reports READ_PHONE_STATE granted, the flow goes to contacts.
- If it is still not granted and this is the first interruption, the same request is issued again.
- If it is the second interruption, the error screen is shown with "Error String" set to calling_permission_needed and "Permanence" set to false.

I want a single repeat, not an unbounded one. The most likely reason for an interruption is a conflicting request or the system tearing the dialog down. Re-requesting from inside the result callback without a limit could spin if that cause persists. A boolean field on the fragment records that the repeat has been used. Since each visit to this screen creates a new fragment, the allowance resets on every return to it.

For the terminal case, the error screen is better than leaving the blank layout or silently skipping ahead. Skipping to contacts would drop a permission the calling feature needs. The error screen already exists for this step and already carries the right message. The comment on the message says the error screen routes back to this fragment by that exact string, so a non-permanent error is probably offered as a retry that lands here again. The existing comment also says a permanent flag sends the user to the settings page instead. An interruption is not evidence that the user refused for good, so I pass false rather than deriving permanence from shouldShowRequestPermissionRationale. After a cancellation, that rationale flag says nothing about what the user chose.

Reaching the error screen from a second path means the argument-building code would be duplicated. So I move it into a small helper that takes the permanence flag. The denial branch in the loop then calls it with the value it computes today. The Bundle keys, the string resource, the container id, setReorderingAllowed(true) and commitAllowingStateLoss all stay exactly as they are. The contacts transaction already appears twice in the loop and is now needed a third time, so it gets the same treatment: one helper that replaces the container with contactsPermissionRequestFragment. The initial request also becomes a helper, so that onViewCreated and the repeat issue an identical call with the same request code. The comment about the request code moves with it.

Other approaches the code suggests are worse. The request could be re-issued from onResume whenever the permission is missing, but onResume also runs while the system dialog itself is being dismissed. That would race with the real answer and could ask twice. Alternatively, the loop could treat "no entries" as a denial, but then the error screen would appear on the very first hiccup, even in cases where simply asking again would have worked.

Non-empty results keep today's behaviour entirely. With permissions = {READ_PHONE_STATE} and grantResults = {PERMISSION_GRANTED}, the loop takes the else branch and replaces the container with contactsPermissionRequestFragment, before and after. With a denial and a rationale flag of false, the error screen still gets Permanence = true. The loop still commits one transaction per entry. I am deliberately not changing that here, because it is a separate question from the interrupted case.

The fragment is reached today by class from the activity and from the record-audio step, and by a plain constructor from the error screen. None of these change, since the public surface stays the same. Several comments need to be mended: the class header, which lists what the result callback does; the field comment on contactsPermissionRequestFragment, which speaks of "both grant branches"; and the in-loop comment claiming an empty array leaves the blank screen up. Each has to describe the new handling.

One edge case: the live-state check in the interrupted path uses requireContext(), exactly as the existing denial branch does. The callback is delivered to an attached fragment, so this matches current assumptions. Another: a repeat that is then answered normally flows through the loop like any first answer, because the repeat flag only matters when the array is empty again.

A test should drive onRequestPermissionsResult with empty arrays and the permission not held:
- The first call should issue a new request with the same request code and commit no transaction.
- A second empty call should replace the container with PermissionErrorScreenFragment, carrying calling_permission_needed and Permanence false.
- With the permission held, an empty result should go straight to contacts.
- The existing grant and denial cases should be kept to pin down that the loop is unchanged.

@@ -3,7 +3,9 @@
  * as soon as the view exists. The blank layout leaves the system permission dialog in view. The
  * result callback then replaces this screen in the OOBE container. A grant goes to the contacts
  * permission request. A real denial goes to PermissionErrorScreenFragment with the calling message
- * and a permanence flag.
+ * and a permanence flag. An interrupted request, answered with no permissions, goes to contacts if
+ * the permission is held after all; otherwise it is asked once more, and a second interruption
+ * goes to the error screen as a non-permanent denial.
  */
 package com.amazon.dee.alexaonwearos.oobe;
 
@@ -25,10 +27,15 @@
 
     private static final String TAG = ReadPhoneStatePermissionRequestFragment.class.getSimpleName();
     /**
-     * Created with this fragment and reused by both grant branches of the result handler.
+     * Created with this fragment and reused by every result path that continues to contacts.
      */
     private final ContactsPermissionRequestFragment contactsPermissionRequestFragment =
             new ContactsPermissionRequestFragment();
+    /**
+     * Whether an interrupted request has already been asked again. Only one repeat is allowed, so
+     * that a request which keeps being interrupted cannot loop.
+     */
+    private boolean interruptedRequestRepeated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         Log.debug(TAG,"Permission request screen fragment created");
         Utils.updateOOBECache(Constants.OOBEProgress.OOBE_READ_PHONE_STATE_PERMISSION_REQUEST_SCREEN);
-        // The request code is how onRequestPermissionsResult recognises this request's answer.
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.READ_PHONE_STATE_PERMISSION_REQUEST_CODE);
+        requestReadPhoneStatePermission();
     }
 
     @Override
@@ -59,45 +65,77 @@
         // Results with any other request code are ignored.
         switch (requestCode) {
             case Constants.READ_PHONE_STATE_PERMISSION_REQUEST_CODE: {
-                // Each returned entry triggers its own transaction. An empty permissions array, as
-                // for an interrupted request, commits nothing and leaves the blank screen up.
+                // An empty permissions array means the request was interrupted, not answered.
+                if (permissions.length == 0) {
+                    handleInterruptedRequest();
+                    return;
+                }
+                // Each returned entry triggers its own transaction.
                 for (int i = 0; i < permissions.length; i++) {
                     if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // A denied entry is checked again against the live permission state. If
                         // the system now reports it granted, the flow continues to contacts.
                         if (requireContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            getParentFragmentManager().beginTransaction()
-                                    .replace(R.id.oobe_fragment_container_view, contactsPermissionRequestFragment)
-                                    .setReorderingAllowed(true)
-                                    .commitAllowingStateLoss();
+                            showContactsPermissionRequest();
                         } else {
                             Log.debug(TAG,"READ PHONE STATE PERMISSION NOT GRANTED");
                             // After a denial, a false rationale flag is treated as permanent. The
                             // error screen will then offer the settings page instead of asking
                             // again.
                             boolean permanence = !shouldShowRequestPermissionRationale(permissions[i]);
-                            Bundle args = new Bundle();
-                            // The message must equal calling_permission_needed, because the error
-                            // screen routes back to this fragment by that exact string.
-                            args.putString("Error String",
-                                    getResources().getString(R.string.calling_permission_needed));
-                            args.putBoolean("Permanence", permanence);
-                            getParentFragmentManager().beginTransaction()
-                                    .replace(R.id.oobe_fragment_container_view,
-                                            PermissionErrorScreenFragment.class, args)
-                                    .setReorderingAllowed(true)
-                                    .commitAllowingStateLoss();
+                            showPermissionError(permanence);
                         }
                     } else {
                         // Entries that were not denied, including a grant, go straight on to the
                         // contacts request.
-                        getParentFragmentManager().beginTransaction()
-                                .replace(R.id.oobe_fragment_container_view, contactsPermissionRequestFragment)
-                                .setReorderingAllowed(true)
-                                .commitAllowingStateLoss();
+                        showContactsPermissionRequest();
                     }
                 }
             }
         }
     }
+
+    private void requestReadPhoneStatePermission() {
+        // The request code is how onRequestPermissionsResult recognises this request's answer.
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.READ_PHONE_STATE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Resolves a request that came back with no permissions. A permission held by now continues
+     * to contacts; otherwise the request is asked once more, and a second interruption shows the
+     * error screen as a non-permanent denial, since the user never actually refused.
+     */
+    private void handleInterruptedRequest() {
+        if (requireContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            showContactsPermissionRequest();
+        } else if (!interruptedRequestRepeated) {
+            Log.debug(TAG,"READ PHONE STATE PERMISSION REQUEST INTERRUPTED, ASKING AGAIN");
+            interruptedRequestRepeated = true;
+            requestReadPhoneStatePermission();
+        } else {
+            Log.debug(TAG,"READ PHONE STATE PERMISSION REQUEST INTERRUPTED AGAIN");
+            showPermissionError(false);
+        }
+    }
+
+    private void showContactsPermissionRequest() {
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.oobe_fragment_container_view, contactsPermissionRequestFragment)
+                .setReorderingAllowed(true)
+                .commitAllowingStateLoss();
+    }
+
+    private void showPermissionError(boolean permanence) {
+        Bundle args = new Bundle();
+        // The message must equal calling_permission_needed, because the error
+        // screen routes back to this fragment by that exact string.
+        args.putString("Error String",
+                getResources().getString(R.string.calling_permission_needed));
+        args.putBoolean("Permanence", permanence);
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.oobe_fragment_container_view,
+                        PermissionErrorScreenFragment.class, args)
+                .setReorderingAllowed(true)
+                .commitAllowingStateLoss();
+    }
 }
